The starting snapshot directory can only be HOME_DIR/Snapshots or /tmp, and the only way to influence it at startup is to move the whole profiler home with ALVERO_HOME. That also moves the settings directory. Users who keep snapshots on a separate disk, or whose home is read-only, need to point snapshots somewhere else at startup. They want an ALVERO_SNAPSHOT_DIR environment variable that sets the snapshot location and leaves the settings location unchanged.

In the static block, snapshotDir gets its starting value from a single condition. On Windows, or when HOME_FROM_ENV is true, or when HOME_DIR is an existing writable directory, it becomes new File(HOME_DIR, "Snapshots"). Otherwise it becomes /tmp. The location therefore always follows HOME_DIR. The one environment hook, ALVERO_HOME, also decides PROFILER_DIR and every settings file under it. A user who only wants snapshots on a larger volume has to relocate tracing.txt, sampling.txt and the rest along with them. Code can reassign snapshotDir later because it is the only non-final field, but that happens after class initialization. The launch environment has no way to set it.

I want a separate environment variable, ALVERO_SNAPSHOT_DIR. When it has a non-empty value, it becomes the starting snapshotDir directly. Otherwise the existing Windows/HOME_FROM_ENV/writable check runs exactly as today. I read it the same way ALVERO_HOME is read: System.getenv inside a try that treats any Throwable as unset, then TextUtils.isEmpty to decide. A set-but-empty variable therefore behaves like an absent one, matching how HOME_FROM_ENV is decided. I also add a public constant for the variable name next to snapshotDir, so callers and tests can refer to it without repeating the literal.

I considered a system property via SystemSettings, as MAX_TESTED_JDK uses. The home override is environment-based, though, and the two knobs belong together. I also considered checking that the override exists and is writable, falling back if it is not. I decided against it. The ALVERO_HOME path already uses Snapshots unchecked, and an explicit user choice should not be silently replaced with /tmp. A relative value is kept as given, so it resolves against the working directory like any File. HOME_DIR, PROFILER_DIR and the settings files do not depend on the new variable at all. The comment above the condition currently says that off Windows, without ALVERO_HOME, snapshots go under HOME_DIR only if it is writable, else /tmp. That is no longer the whole story, so I rewrite it and the snapshotDir javadoc.

Some examples. On Linux with home /home/u writable and ALVERO_SNAPSHOT_DIR unset, snapshotDir is /home/u/Snapshots now and afterwards. With ALVERO_SNAPSHOT_DIR=/data/snaps, it is currently still /home/u/Snapshots because the variable is ignored, and afterwards it is /data/snaps. If /home/u is not writable, today's /tmp also becomes /data/snaps. With ALVERO_SNAPSHOT_DIR set to an empty string, the result is /home/u/Snapshots, as before.

The existing test expects snapshotDir to equal home/Snapshots when ALVERO_HOME is set. That still holds while the new variable is unset. A new test should launch with ALVERO_SNAPSHOT_DIR set and check three things: snapshotDir equals that path, PROFILER_DIR still derives from HOME_DIR, and an empty value falls back to the old rule.

@@ -42,8 +42,15 @@
     public static final boolean HOME_FROM_ENV;
 
     /**
+     * Environment variable that, when it yields a non-empty value, gives the starting value of
+     * snapshotDir directly, without moving HOME_DIR or PROFILER_DIR.
+     */
+    public static final String SNAPSHOT_DIR_ENV = "ALVERO_SNAPSHOT_DIR";
+
+    /**
      * The only static field that is not final, so code can reassign it after class initialization;
-     * the static block gives it only its starting value.
+     * the static block gives it only its starting value, taken from SNAPSHOT_DIR_ENV when that
+     * variable is set and otherwise derived from HOME_DIR.
      */
     public static File snapshotDir;
 
@@ -202,13 +209,24 @@
         HOME_FROM_ENV = !TextUtils.isEmpty(homeEnv);
         if (!HOME_FROM_ENV)
             homeEnv = SystemSettings.USER_HOME.getValue();
-        // Off Windows, when HOME_FROM_ENV is false, snapshots go under HOME_DIR only if it is an
-        // existing writable directory, else /tmp.
+        // Unless SNAPSHOT_DIR_ENV is set, off Windows and when HOME_FROM_ENV is false, snapshots go
+        // under HOME_DIR only if it is an existing writable directory, else /tmp.
         HOME_DIR = new File(homeEnv);
 
-        // On Windows, or when the home comes from ALVERO_HOME, the Snapshots path is used without
-        // checking that the directory exists or can be written.
-        if (PlatformFlags.getInstance().isWindows() || HOME_FROM_ENV || (HOME_DIR.isDirectory() && HOME_DIR.canWrite()))
+        String snapshotEnv;
+        // Read like ALVERO_HOME: any Throwable from System.getenv counts as an unset variable.
+        try {
+            snapshotEnv = System.getenv(SNAPSHOT_DIR_ENV);
+        } catch (Throwable t) {
+            snapshotEnv = null;
+        }
+
+        // An explicit SNAPSHOT_DIR_ENV value is used as given, without checking that it exists or
+        // can be written. On Windows, or when the home comes from ALVERO_HOME, the Snapshots path
+        // is likewise used without those checks.
+        if (!TextUtils.isEmpty(snapshotEnv))
+            snapshotDir = new File(snapshotEnv);
+        else if (PlatformFlags.getInstance().isWindows() || HOME_FROM_ENV || (HOME_DIR.isDirectory() && HOME_DIR.canWrite()))
             snapshotDir = new File(HOME_DIR, "Snapshots");
         else
             snapshotDir = new File("/tmp");
